The channel list gives no sign of which channel is playing right now. Each row shows a logo, a title with a short tag, and a favourite star. The only visual state is the focus highlight, which follows the remote and not playback. When a user opens the list during playback, they have to remember or guess where they are before zapping. A row for the channel that is currently playing should carry a clear marker at the start of its title. Existing callers that know nothing about playback should keep getting exactly the rows they get today.

Today the row body looks up the `Channel` at the given index and builds its title from `ChannelTitles.cleanTitle(channel)` plus an optional tag suffix. The suffix comes from a regex over `channel.name`. The only per-row state is `mutableState`, a remembered boolean that tracks focus and picks the background, the text colour and the star colour. Nothing in the row knows about playback. The five constructor arguments are the channel list, the select callback, the zap list, the `UiState` used for favourites, and the favourite callback. None of them says which channel is on air, so the row cannot mark it even if it wanted to.

The missing piece is an input, so the row needs to be told which channel is playing. The smallest input that fits the file's existing habits is a channel name. The favourite star already keys on the raw `channel.name` (`this.favorites.favs.contains(str2)`), and the comment there notes that channels sharing a name share a star. Using the same key for the playing marker keeps both indicators consistent. Two channels with one name get both marked, just as they share a star. I would rather accept that than invent a second identity rule that the star does not follow.

The row is built inside `ActionHandler` with the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new six-argument one, passing null as the playing name. Null means "nothing is playing" and produces no marker anywhere, so the current caller sees rows that are character-for-character what they are today. A caller that knows the current channel can pass its name through the longer constructor. The public field names `channels`, `onSelect`, `zapList`, `favorites` and `onFavoriteClick` stay exactly as they are. I only add new public fields, `playingName` and `PLAYING_MARKER`, alongside them.

I considered taking the whole `Channel` object instead of a name and comparing by identity or `equals`. Identity breaks as soon as the list is reloaded and the playing channel is a different instance with the same content. I would also be guessing whether `Channel` has a useful `equals`. The name is a plain `String` with well-defined equality, and it is already what this file treats as the channel's key for favourites.

An empty string deserves care. A channel whose `name` is empty would compare equal to an empty playing name, and the marker would then land on every nameless row. So I treat both null and empty as "no playing channel" in one small helper, `isPlaying(Channel)`. Keeping the test in a helper also keeps the row body readable, since the row body is already dense with composer bookkeeping.

For the look, I put a fixed marker at the front of the title text rather than adding a new element to the row. The row's layout is a sequence of composer calls with group keys (`composer.Z(...)`) and node setup around the logo branch. Inserting a new composable there would mean new group keys and more layout plumbing for little gain. Prefixing the string that is already handed to `D.a0_2.b` needs no extra composer calls at all. It also keeps the marker inside the text's own colour handling, so it follows the focused and unfocused text colours automatically. The text call passes 1 in what is probably its max-lines position, so long titles are probably truncated at the end. A marker at the start therefore survives truncation, while one appended after the tag suffix would be the first thing cut.

I also thought about expressing "playing" through colour, for instance a different background for the playing row when it is not focused. The palette in use is small: `Z.t_2.b`, `Z.t_2.c`, `Z.t_2.f` and `PaletteColors.warning`. Focus already claims the background swap, and the star already uses `PaletteColors.warning` for unfocused rows. Reusing either for playback would make the indicators ambiguous. A glyph in the title is unambiguous and does not fight the focus highlight.

The marker is a constant, `PLAYING_MARKER`, holding `"\u25b6  "`. That is a right-pointing triangle followed by two spaces, written as an escape in the same way the file already writes the middle dot in the tag suffix. Two spaces match the spacing the suffix puts around its dot, so the title reads evenly at both ends.

The `playing` flag is computed right after the channel lookup on every pass that builds the row. It is not remembered in a composer slot. That is deliberate. The row content object is constructed by the caller with its captured fields, so a change of the playing channel comes in as a new instance with a new `playingName`. Recomputing a cheap string comparison each pass always reflects the current value. Remembering it would risk a stale marker when a row is reused for a different channel, which is exactly the problem the `changed` check around `ZapListAction` guards against for the click handler.

The skip branch is untouched. When `(i2 & 147) == 146` and `composer.F()` is true, the body is skipped and no title is built, so the new flag plays no part there. The favourite handler, the click handler, the focus state and the tag regex all keep their current logic. The only line whose result can change is the one that produces `title`, and only when `isPlaying` returns true.

Take the five-argument constructor and a channel named "UK | BBC One". The regex captures "UK", the suffix is "  \u00b7  UK", and `title` is whatever `cleanTitle` returns followed by that suffix. That is identical before and after, since `playingName` is null. With the six-argument constructor and a playing name of "UK | BBC One", the same row's title becomes "\u25b6  " + cleanTitle + "  \u00b7  UK". A row for "ABCDEF: Sports" under the same playing name is unchanged. Its tag does not match the two-to-five-letter pattern, so its suffix stays empty, and its name differs from the playing name, so it gets no marker.

The header comment describes what `h` renders and what the clicks do. I extend it with a sentence on the marker so it stays accurate. The field gets a short doc comment saying that null means nothing is playing and that the match uses the raw name like the favourite star. The new comment in the row body repeats that key choice at the point where it matters.

A test should pin down several cases. The five-argument constructor must never produce a marker, whatever the channel names are. A matching name gets exactly one marker, at the start of the title, before the cleaned title and the tag suffix. Null and empty playing names mark nothing, even for a channel whose own name is empty. A near miss such as a different letter case marks nothing, because `equals` is case-sensitive.

One thing I still have to check is how the caller will learn the current channel's name. That wiring belongs in the code that builds the row content, which probably already holds the player state. This change only makes the row able to show the marker once that name is passed. It deliberately leaves the existing call site on the old constructor, so nothing changes until a caller opts in.

@@ -4,7 +4,8 @@
  * logo, a title with a short tag suffix and a favourite star in a clickable row that can take
  * focus. A per-row boolean state tracks focus and sets the background, text and star colours.
  * Clicking the row runs a ZapListAction built from onSelect, zapList and the channel. Clicking the
- * star runs a CallbackAction over onFavoriteClick and the channel.
+ * star runs a CallbackAction over onFavoriteClick and the channel. When playingName matches the
+ * channel's raw name, the title starts with PLAYING_MARKER so the channel on air stands out.
  */
 package app.player2;
 
@@ -41,6 +42,10 @@
             // i must be a valid position in channels, since List.get throws for an index out of
             // range.
             Channel channel = (Channel) this.channels.get(i);
+            // The row for the channel that is playing now is marked. The match is by raw channel
+            // name, the same key the favourite star uses, and is recomputed on every pass so a
+            // new playingName takes effect as soon as the caller rebuilds this content.
+            boolean playing = isPlaying(channel);
             composer.Z(-64886797);
             composer.Z(-1526114491);
             Object focusedSlot = composer.P();
@@ -135,6 +140,11 @@
                 suffix = "";
             }
             String title = str.concat(suffix);
+            // The marker goes in front so it survives when a long title is cut at the end. It is
+            // part of the text, so it follows the focused and unfocused text colours.
+            if (playing) {
+                title = PLAYING_MARKER.concat(title);
+            }
             long textColor = ((Boolean) mutableState.getValue()).booleanValue() ? Z.t_2.b : Z.t_2.c;
             D.a0_2.b(title, s.a0_2.a(S.l_2.b), textColor, E4.l_2.W(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             // Favourite membership is checked by the raw channel name, not the cleaned title, so
@@ -162,12 +172,29 @@
     }
 
     public ChannelRowContent(List list, Q3.e_2 biConsumer, ArrayList arrayList, UiState uiState, Q3.c_2 consumer) {
+        this(list, biConsumer, arrayList, uiState, consumer, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also marks the row whose raw channel name equals
+     * playingName. A null or empty playingName marks no row.
+     */
+    public ChannelRowContent(List list, Q3.e_2 biConsumer, ArrayList arrayList, UiState uiState, Q3.c_2 consumer, String playingName) {
         super(4);
         this.channels = list;
         this.onSelect = biConsumer;
         this.zapList = arrayList;
         this.favorites = uiState;
         this.onFavoriteClick = consumer;
+        this.playingName = playingName;
+    }
+
+    /**
+     * True when channel is the one playing now. An empty playingName counts as none, so channels
+     * with an empty name are never marked by accident.
+     */
+    private boolean isPlaying(Channel channel) {
+        return this.playingName != null && this.playingName.length() > 0 && this.playingName.equals(channel.name);
     }
 
     /**
@@ -185,4 +212,15 @@
     public final UiState favorites;
 
     public final Q3.c_2 onFavoriteClick;
+
+    /**
+     * Raw name of the channel playing now, or null when nothing is playing. Compared with
+     * channel.name, the same key the favourite star uses.
+     */
+    public final String playingName;
+
+    /**
+     * Put in front of the title of the playing channel's row.
+     */
+    public static final String PLAYING_MARKER = "\u25b6  ";
 }
